The multiple choice page accepts options that repeat each other. "Paris" and "paris " are taken as two different options, and so are two options made only of spaces. The right answer is sent as the chosen option's text, not its position. With two equal options, the stored answer fits both of them, so the question cannot be marked reliably.

The MCQ add button should refuse such a question. It should mark the repeated option, say which earlier option it repeats, and treat fields made only of spaces as empty, just as it already treats fields with nothing in them.

Today `addMCQ` checks five fields in order with `TextUtils.isEmpty(...getText().toString())`: the question, then `etOne` through `etFour`. It stops at the first empty one, sets an error such as "Enter Option3!" on it and gives it focus. Once all five have text, it goes straight to the radio buttons. It takes the text of whichever option is checked as `answer` and builds a `Question` of type "1". Nothing compares the options with each other. A field that holds only spaces also passes, because `isEmpty` sees a non-zero length.

This matters because of how the answer is encoded. The comment in `addMCQ` already says it: the right answer is the chosen option's text, not its position. Take options "Paris", "London", "paris" and "Rome" with `rbThree` checked. Today the upload carries option1 "Paris", option3 "paris" and answer "paris". Whatever grades the quiz later has only that string to go on. Depending on how it compares, it may accept both "Paris" and "paris" or neither, and a student cannot tell the two apart anyway. Options "  " and " " are worse: both pass today, and the question goes out with two invisible choices.

The cause is local to this page. Validation only asks whether each field has characters, never whether the four options are real and distinct. So the fix belongs in `addMCQ`, before the answer is chosen and before `submitQuestion` is called. That way the dialog never shows the progress dialog or makes a request for a question it should have refused.

I will first make "only spaces" count as empty on this page. A small `isBlank(EditText)` helper trims the text and hands it to `TextUtils.isEmpty`. The five existing checks in `addMCQ` call it instead of the raw `isEmpty`, and their messages and order stay exactly as they are. This has to come first: a duplicate check that trims would otherwise report two whitespace options as "repeats", when the truthful message is "Enter Option1!".

After the five fields pass, a new check compares the options in pairs, ignoring case and surrounding spaces. I want the four option fields in a fixed order I can index, so I keep an `optionFields` array of `etOne`, `etTwo`, `etThree` and `etFour`. It is filled in `onCreateView` right after the views are found. Index 0 is option one, so turning an index into the "OptionN" wording of the existing messages is just adding one.

`findDuplicateOption` walks the later option from index 1 up to the last. For each one it compares against every earlier option with `equalsIgnoreCase` on trimmed text, and it returns the first equal pair as {earlier, later}, or null when all four differ. Options "A", "B", "a", "b" give {0, 2}. At index 1, "B" does not match "A". At index 2, "a" matches "A" before "b" is ever looked at. `addMCQ` then marks the later field of the pair, `etThree`, with "Option3 repeats Option1!", gives it focus and returns. It never reaches the radio buttons or the upload. This follows the one-error-per-press rule the existing doc comment states for empty fields, and the later field is the natural one to edit, since the user probably typed it last.

I considered marking both fields of the pair, or showing a toast the way "Please Select Answer!" does. Marking both would break the one-mark-per-press habit. A toast would not point at a field, and the `setError`/`requestFocus` pair is how every other field problem on this page is reported. I also thought about comparing only the checked option against the others, since that is where the answer becomes ambiguous. But a question with two equal wrong options is just as broken for the student, and checking all pairs costs nothing with four fields.

One side effect needs handling. `setError` marks persist until a key event changes that field's text. If the user fixes a duplicate by editing the earlier option instead of the marked one, the mark on the later option is stale. When the duplicate check passes, I therefore clear the error on all four option fields before reading the radio buttons. At that point every option is filled and distinct, so no mark on them can still be valid.

What deliberately stays the same: the text sent to the server is still the untrimmed field text. That is still `etOne.getText().toString()` and so on in the `Question` constructor, and the answer is still the checked option's raw text. Trimming only affects the checks, not the payload. The protocol and the stored values stay exactly as before for any question that was valid before.

The fill-in-the-blank page, `hasUnsavedInput` and `clearAllViews` are not touched. `hasUnsavedInput` still treats a field of spaces as unsaved input, which is the safer side for a discard confirmation. The "Please Select Answer!" path still runs after the new check, so a question with duplicates gets the duplicate mark first, and only once that is fixed does it ask for an answer. Since the check compares only text, the radio buttons' mutual-exclusion listeners are unaffected.

The doc comment on `addMCQ` has to be extended. It should say that text of only spaces counts as empty and that the options must then differ, ignoring case and surrounding spaces, because the answer is sent as text. The new field gets a short comment that its order matches the page order the messages rely on.

A test should pin down several cases. Options "Paris", "London", "paris", "Rome" leave `submitQuestion` uncalled and put "Option3 repeats Option1!" on `etThree`. "A", "B", "a", "b" report the pair {0, 2}, not {1, 3}. Option two holding "   " gives "Enter Option2!" rather than a duplicate message. Four distinct options with `rbTwo` checked still upload with answer equal to `etTwo`'s untrimmed text and leave no error mark on any option. Finally, "Rome " and "rome" count as duplicates, while "Rome" and "Roma" do not.

@@ -70,6 +70,11 @@
     private Button btnAddMore, btnAddMoreFITB, btnAddSpecialCharacters;
     private RadioButton rbOne, rbTwo, rbThree, rbFour;
     /**
+     * The four MCQ option fields in page order; the duplicate check walks them by index, so index
+     * 0 is option one and the messages add one to get the option number.
+     */
+    private EditText[] optionFields;
+    /**
      * Read from the fragment arguments in onCreate; only its quiz id is used, as the first field
      * of every upload.
      */
@@ -128,6 +133,7 @@
         rbTwo = rootView.findViewById(R.id.rbTwo);
         rbThree = rootView.findViewById(R.id.rbThree);
         rbFour = rootView.findViewById(R.id.rbFour);
+        optionFields = new EditText[]{etOne, etTwo, etThree, etFour};
 
         viewPager = rootView.findViewById(R.id.pager);
         tabLayout = rootView.findViewById(R.id.tabs);
@@ -413,25 +419,40 @@
 
     /**
      * Fields are checked from the question down to option four. Only the first empty one is marked
-     * per press, so the user fixes them one at a time.
+     * per press, so the user fixes them one at a time. Text made only of spaces counts as empty.
+     * Once all are filled, the options must also differ from each other, ignoring case and
+     * surrounding spaces, because the right answer is sent as the chosen option's text and two
+     * equal options would make it ambiguous.
      */
     private void addMCQ() {
-        if (TextUtils.isEmpty(etQuestion.getText().toString())) {
+        if (isBlank(etQuestion)) {
             etQuestion.setError("Enter Question!");
             etQuestion.requestFocus();
-        } else if (TextUtils.isEmpty(etOne.getText().toString())) {
+        } else if (isBlank(etOne)) {
             etOne.setError("Enter Option1!");
             etOne.requestFocus();
-        } else if (TextUtils.isEmpty(etTwo.getText().toString())) {
+        } else if (isBlank(etTwo)) {
             etTwo.setError("Enter Option2!");
             etTwo.requestFocus();
-        } else if (TextUtils.isEmpty(etThree.getText().toString())) {
+        } else if (isBlank(etThree)) {
             etThree.setError("Enter Option3!");
             etThree.requestFocus();
-        } else if (TextUtils.isEmpty(etFour.getText().toString())) {
+        } else if (isBlank(etFour)) {
             etFour.setError("Enter Option4!");
             etFour.requestFocus();
         } else {
+            int[] duplicate = findDuplicateOption();
+            if (duplicate != null) {
+                // The later option of the pair is marked, so only one field is marked per press.
+                EditText repeated = optionFields[duplicate[1]];
+                repeated.setError("Option" + (duplicate[1] + 1) + " repeats Option" + (duplicate[0] + 1) + "!");
+                repeated.requestFocus();
+                return;
+            }
+            // A mark left on an option by an earlier duplicate check is stale once all differ.
+            for (EditText option : optionFields) {
+                option.setError(null);
+            }
             // The right answer is sent as the chosen option's text, not its position. With rbThree
             // checked and etThree holding "Paris", the answer is "Paris".
             String answer = "";
@@ -459,6 +480,32 @@
             );
             submitQuestion(question);
         }
+    }
+
+    /**
+     * Compares the four options pairwise, ignoring case and surrounding spaces, and returns the
+     * indices of the first equal pair as {earlier, later}, or null when all differ. Pairs are
+     * tried by the later option first, so options "A", "B", "a", "b" give {0, 2}.
+     */
+    private int[] findDuplicateOption() {
+        for (int later = 1; later < optionFields.length; later++) {
+            String laterText = optionFields[later].getText().toString().trim();
+            for (int earlier = 0; earlier < later; earlier++) {
+                String earlierText = optionFields[earlier].getText().toString().trim();
+                if (earlierText.equalsIgnoreCase(laterText)) {
+                    return new int[]{earlier, later};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the field holds nothing but spaces; only the check trims, the text sent to the
+     * server is left as typed.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void addFITB() {
